When a forced logout is confirmed on the shop notice detail screen, the logout takes a moment, and during that time the user can still leave the screen. Pressing Back, or answering another dialog, can move the user elsewhere while the logout is half done, and confirming the logout again starts a second one alongside the first.

Once a forced logout has started, this screen should ignore Back and any further dialog answers of its own until the logout has ended and the user is sent to the pre-login top. Outside a forced logout, Back and the dialogs must behave as they do today.

Answering the dialog with the id DIALOG_ID_FORCE_LOGOUT launches a coroutine in lifecycleScope. It sets loading to true, makes two logout calls, and in the finally block dispatches R.id.action_top_before_login and sets loading back to false. The outcome is meant to be fixed: whether the logout succeeds or throws, the user ends up at the pre-login top.

Nothing in onDialogPositive protects that outcome while the coroutine is running. The scope belongs to the fragment, so if Back destroys the fragment, the coroutine is cancelled at its next suspension point. The inner catch takes Throwable, so the cancellation is logged as "logout internal error", and the finally block then dispatches a navigation for a screen that is already gone. The logout calls are probably suspending network work, given the coroutine and the loading flag around them, so the window is long enough for a person to hit.

Dialog answers open the same gap. If DIALOG_ID_CAR_CHANGED is answered during the logout, postActionGlobalTop(0, viewModel30.navigateEvent) runs at once and competes with the logout's own navigation. If DIALOG_ID_FORCE_LOGOUT is answered twice, two coroutines run side by side, the first to finish sets loading to false while the other is still working, and action_top_before_login is dispatched twice.

I want one piece of state that means a forced logout is running, and an OnBackPressedCallback already carries it as isEnabled. It starts disabled, so Back passes straight through to whatever handles it today. While it is enabled, its empty handleOnBackPressed consumes the key. Reading the same isEnabled at the top of onDialogPositive covers the dialogs, so there is no separate boolean that could drift away from the Back handling. Reading loading instead would be tempting, but other work on the screen probably raises that flag too, and Back should not be blocked during an ordinary load.

Moving the coroutine to viewModelScope, which onCreate already uses for initBrand, is the other obvious option. I decide against it because a popped fragment normally takes its view model with it, so Back would still cancel the work. The second logout call is also made on the fragment itself, which ties the sequence to this screen.

The order matters in two places. The callback has to be enabled before launch, not inside the coroutine, because Dispatchers.Main posts the body for later and a second answer could arrive before it starts. It is disabled in the finally block after the navigation is dispatched, next to the line that clears loading, so a logout that throws releases Back as well. The check in onDialogPositive comes after super.onDialogPositive, so the base class handling still runs for every id. Registering the callback in onCreate with the fragment as lifecycle owner means it is dropped when the fragment is destroyed.

Take DIALOG_ID_FORCE_LOGOUT followed by Back while loading is true. At present Back is free to close the screen and cancel the logout. With the callback enabled, the key does nothing, both calls get their chance to finish, and the user arrives at the pre-login top. Take DIALOG_ID_FORCE_LOGOUT followed by DIALOG_ID_CAR_CHANGED: at present the global top navigation is posted with 0 straight away, whereas afterwards the second answer returns early and only action_top_before_login is dispatched. With no logout running, DIALOG_ID_CAR_CHANGED still posts the global top navigation as before.

A test should hold the logout suspended and check that Back leaves the screen in place, that a second forced logout answer starts no second run, and that Back works again after the logout completes and after it throws. Two limits remain. A configuration change that recreates the fragment still cancels the coroutine, which this does not try to solve. It also has to be checked that the hosting activity sends Back through onBackPressedDispatcher and that no callback registered later takes the key first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -36,10 +37,23 @@
     private val viewModel30: MU13_14_NoticeDetailViewModel by viewModel()
     private val args: NoticeDetailFragmentArgs by navArgs()
 
+    /**
+     * Swallows Back while it is enabled, which is only while a forced logout is running. Its
+     * isEnabled is also this screen's record of whether such a logout is in progress.
+     */
+    private val logoutBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the logout itself leaves this screen when it ends.
+        }
+    }
+
     override var screenType: ScreenType = ScreenType.Screen_13_14
 
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
+        // A running forced logout ends at the pre-login top, so no other answer may navigate away
+        // or start a second logout meanwhile.
+        if (logoutBackBlocker.isEnabled) return
         // Dialog ids not matched here get only the base class handling from super.
         when (dialogId) {
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> dispatchAction(
@@ -47,20 +61,25 @@
                 viewModel30.navigateEvent
             )
             // Logs out and always returns to the top screen, even if the logout fails.
-            "DIALOG_ID_FORCE_LOGOUT" -> lifecycleScope.launch(Dispatchers.Main) {
-                try {
+            "DIALOG_ID_FORCE_LOGOUT" -> {
+                // Enabled before launch, because the coroutine body only starts later.
+                logoutBackBlocker.isEnabled = true
+                lifecycleScope.launch(Dispatchers.Main) {
                     try {
-                        // Loading is raised before both logout calls so that it covers them; the
-                        // finally block clears it only after navigating.
-                        getViewModel().loading.value = true
-                        getViewModel().forceLogout(viewModel30.dataRepository)
-                        forceLogout(viewModel30.dataRepository)
-                    } catch (e: Throwable) {
-                        ErrorLogger.error(e, "logout internal error")
+                        try {
+                            // Loading is raised before both logout calls so that it covers them;
+                            // the finally block clears it only after navigating.
+                            getViewModel().loading.value = true
+                            getViewModel().forceLogout(viewModel30.dataRepository)
+                            forceLogout(viewModel30.dataRepository)
+                        } catch (e: Throwable) {
+                            ErrorLogger.error(e, "logout internal error")
+                        }
+                    } finally {
+                        dispatchAction(R.id.action_top_before_login, viewModel30.navigateEvent)
+                        getViewModel().loading.value = false
+                        logoutBackBlocker.isEnabled = false
                     }
-                } finally {
-                    dispatchAction(R.id.action_top_before_login, viewModel30.navigateEvent)
-                    getViewModel().loading.value = false
                 }
             }
             "DIALOG_ID_CAR_CHANGED" -> postActionGlobalTop(0, viewModel30.navigateEvent)
@@ -88,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered disabled, so Back is untouched until a forced logout starts.
+        requireActivity().onBackPressedDispatcher.addCallback(this, logoutBackBlocker)
         val model = viewModel30
         // initBrand runs in the view model's scope, so its lifetime follows the view model rather
         // than this fragment.
